The MEP unlock screen says nothing when things go wrong. If setup reports neither success nor cancel, the user returns to the same screen with no explanation. A missing base station makes the screen vanish silently, and a successful result arriving without a station crashes.

Tell the user in each case what happened. After a refused attempt, empty the code field for a fresh entry; if setup returns no result data, leave the field alone. A result without a station must neither crash nor step back again. Log entries should distinguish the causes. Success and cancel otherwise behave as today.

The result handler is where this screen learns how an unlock attempt went, and it only has something to do for two outcomes. A success sets the cached LTE data to MEPStatus.notLocked and leaves; a cancel just leaves. Everything else falls through both conditions and the method ends. Its own comment says that such a result keeps the user here to try another code, yet nothing on the screen ever says that another code is needed.

Take an intent with SUCCESS false and CANCELLED false after the user submits "12345678". Under the present lines both flags are false, the success block is skipped, onBack is not called, and the handler returns without touching the code field. The user has nothing to tell a refused code from a tap that did nothing. With the new lines the same intent reaches the else branch, which logs the outcome, shows that the base station was not unlocked, and empties the field.

The second silent case is a null intent. Today it leaves both flags at their initial false, so it is indistinguishable from a refusal. On Android an activity that finishes without setting a result hands back exactly that: a cancelled result code and no data. That says nothing about whether the code is right, so telling the user to check it would be a guess. I want a separate, neutral message for this case, and I leave the field alone.

The third problem is a crash. When onCreateView finds no station it calls onBack and returns early, leaving mBasestation null. If a pending setup result is then delivered with SUCCESS true, the handler calls mBasestation.getLteData() and throws a NullPointerException. This can probably happen when the process is recreated while setup is in front and the device list is not yet loaded, because the fragment builds its view again before the result arrives.

For that case I check the station first, before looking at the intent. The handler logs the result code and returns. It deliberately does not call onBack, because onCreateView has already asked to leave. The present lines do call it for a cancelled result with no station, which is a second step back and would probably close whatever screen lies underneath. There is also no LTE data to update, so nothing useful is lost by returning early.

The lookup in onCreateView has its own weakness. It reads the id straight off getArguments(), so a fragment without arguments throws before the existing station check is reached, and a missing id and an unknown id both end in the same "Not found basestation" log line. Those are different faults: one is a mistake by whoever opens the screen, the other is about the device list. Splitting the lookup into reading the id and then finding the station lets each have its own log text.

The LTE screen that opens this fragment passes a bundle along, so the normal path is unaffected: an id that is present goes to getBaseStationByUniqueId exactly as now. A null id no longer reaches that lookup, which is sensible because no station can be meant by it. I set mBasestation to null explicitly before the lookup so that a view created a second time cannot keep a station from an earlier pass. I also keep the id itself out of the log text, since the cause is enough there.

For showing the messages I choose a Toast over an error mark on the code field. One of the messages has to appear just as the screen leaves, when there is no field the user could still be looking at, and the early return happens before the field is wired anyway. A dialog would need a dismissal and would complicate leaving. A Toast works for all three situations through one small method, and I use the long duration because the refusal text is two sentences.

The texts sit in the class as constants. String resources would be the better home for translation, and moving them there is a reasonable follow-up, but that reaches beyond this class and I do not want to point at resource names that may not exist. Each constant carries a comment saying when it is shown, so whoever moves them knows which situation the wording belongs to. Until then these three messages appear in English whatever the device language, which I accept as better than silence.

Emptying the field after a refusal is a choice, and the alternative is to keep the code so that a single typo can be corrected. I prefer emptying it because a kept code can be sent again unchanged with one tap, and the existing comment already expects another code. The class header says the continue button is enabled only while the code is valid, and setText goes through the same text change notifications as typing, so an empty field should turn the button off. Focus returns to the field as well.

I do not ask for the keyboard at that point. The result arrives before the activity is fully resumed, and a keyboard request made then is easily ignored by the platform. Requesting focus is dependable, and the user can tap the field if the keyboard does not come up by itself. Promising more than that in this handler would need a delayed call, which is more machinery than this improvement deserves.

One more quiet spot sits inside the success block. If the station has no LTE data, the status is simply not updated and the screen leaves. Leaving is still right, since the unlock itself succeeded, and a user message would only cause worry. But the cached state may then go on showing the old status elsewhere, so I add a log entry there. The order stays the same: the status is set before onBack, so the screen that comes next can read the new value.

Tests should pin the result handler by outcome. SUCCESS true with a station sets notLocked and leaves once, with no message. CANCELLED true leaves once and changes no status. Both false stays, shows the refusal text and empties the field. Null data stays, shows the unfinished text, and a field holding "12345678" still holds it. With no station, any of these results returns without an exception and without a further onBack.

For onCreateView, two cases matter: no arguments at all, and an id that matches nothing. Both should show the not-found message and call onBack once, with different log texts. The header comment also has to follow, because it currently describes only success and cancel. The intent extras, the argument key and the request code are untouched, so neither the setup flow nor the screen that opens this one needs to change. The length check on the code stays at eight characters too.

@@ -3,7 +3,8 @@
  * onCreateView finds the base station from the fragment arguments and enables the continue button
  * only while the code is valid. onClick starts SetupActivity at the MEP_UNLOCK step for a result.
  * onActivityResult marks the station's LTE data as not locked on success, and leaves the screen on
- * success or cancel.
+ * success or cancel. Any other result keeps the screen open and shows the user a message about it.
+ * When the base station cannot be found, the user is told so as the screen leaves.
  */
 package com.lansalor.app.settings;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lansalor.app.R;
 import com.lansalor.app.settings.fragments.SettingsBaseFragment;
@@ -36,6 +38,18 @@
      * Matches the setup result in onActivityResult to the request made in onClick.
      */
     private static final int REQUEST_CODE_MEP_UNLOCK = 1;
+    /**
+     * Shown as the screen leaves because its base station could not be found.
+     */
+    private static final String MESSAGE_STATION_NOT_FOUND = "This base station could not be found.";
+    /**
+     * Shown when the setup flow reports neither a success nor a cancel.
+     */
+    private static final String MESSAGE_UNLOCK_FAILED = "The base station was not unlocked. Check the code and enter it again.";
+    /**
+     * Shown when the setup flow ends without saying how the attempt went.
+     */
+    private static final String MESSAGE_UNLOCK_UNFINISHED = "The unlock did not finish. Please try again.";
     private ArloButton mContinueButton;
     private PinEntryEditText mEditText;
     private BaseStation mBasestation;
@@ -50,12 +64,25 @@
 
         // The same argument key is used to look the station up here and to pass its device id on
         // in onClick.
-        mBasestation = DeviceUtils.getInstance().getBaseStationByUniqueId(getArguments().getString("com.lansalor.app.BASESTATION"));
-
-        // Without a base station the screen leaves right away and the view is returned without
-        // wiring the button or the code field.
+        Bundle arguments = getArguments();
+        String basestationId = null;
+        if (arguments != null) {
+            basestationId = arguments.getString("com.lansalor.app.BASESTATION");
+        }
+        mBasestation = null;
+        if (basestationId != null) {
+            mBasestation = DeviceUtils.getInstance().getBaseStationByUniqueId(basestationId);
+        }
+
+        // Without a base station the user is told so, the screen leaves right away and the view is
+        // returned without wiring the button or the code field.
         if (mBasestation == null) {
-            ArloLog.e(TAG, "Not found basestation");
+            if (basestationId == null) {
+                ArloLog.e(TAG, "No base station id in the arguments of the MEP unlock screen");
+            } else {
+                ArloLog.e(TAG, "The id passed to the MEP unlock screen matches no known base station");
+            }
+            showMessage(MESSAGE_STATION_NOT_FOUND);
             onBack();
             return rootView;
         }
@@ -109,6 +136,13 @@
      */
     private boolean isCodeValid(String text) {
         return text.length() == 8;
+    }
+
+    /**
+     * Shows a message that does not depend on this screen staying open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -126,26 +160,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_MEP_UNLOCK) {
-            boolean success = false;
-            boolean cancelled = false;
-            // A null result intent leaves both flags false, so the screen stays open.
-            if (data != null) {
-                success = data.getBooleanExtra("com.lansalor.app.SUCCESS", false);
-                cancelled = data.getBooleanExtra("com.lansalor.app.CANCELLED", false);
-            }
+            // onCreateView already leaves the screen when the station is missing, so there is no
+            // LTE data to update here and no second step back to take.
+            if (mBasestation == null) {
+                ArloLog.e(TAG, "MEP unlock result " + resultCode + " arrived with no base station to apply it to");
+                return;
+            }
+            // A null result intent says nothing about the code, so the screen stays open and the
+            // code field is left as it is.
+            if (data == null) {
+                ArloLog.e(TAG, "MEP unlock ended without result data, result code " + resultCode);
+                showMessage(MESSAGE_UNLOCK_UNFINISHED);
+                return;
+            }
+            boolean success = data.getBooleanExtra("com.lansalor.app.SUCCESS", false);
+            boolean cancelled = data.getBooleanExtra("com.lansalor.app.CANCELLED", false);
             // On success the cached LTE data is updated locally to MEPStatus.notLocked, when that
             // data exists.
             if (success) {
                 LteData lteData = mBasestation.getLteData();
                 if (lteData != null) {
                     lteData.setMepStatus(MEPStatus.notLocked);
+                } else {
+                    ArloLog.e(TAG, "MEP unlock succeeded but the base station has no LTE data to update");
                 }
             }
             // A result that is neither a success nor a cancel keeps the user here to try another
             // code.
             if (success || cancelled) {
                 onBack();
-            }
-        }
+            } else {
+                askForAnotherCode();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the station was not unlocked and empties the field for the next try.
+     */
+    private void askForAnotherCode() {
+        ArloLog.e(TAG, "MEP unlock was neither successful nor cancelled");
+        showMessage(MESSAGE_UNLOCK_FAILED);
+        // Emptying the field also runs the text watcher, which disables the continue button until
+        // a full code is entered again.
+        mEditText.setText("");
+        mEditText.requestFocus();
     }
 }
